The delivery-driver help step always keeps the action bar hidden, because the flag behind `isActionBarShown()` never becomes true. A flow that wants the bar available when the user comes back to this step from a later screen has no way to ask for it.

Please support an optional boolean navigation argument, `show_action_bar_on_return`. When it is true, the bar stays hidden on the first visit and is reported as shown once the user has moved on and returned. This must survive rotation and process recreation. Without the argument, or with false, the bar stays hidden as it is today.

`isActionBarShown()` returns `helpDriversChecked`, a private field that starts as false. I find no assignment to it anywhere in the class, so the method answers false for the whole life of the fragment. The name suggests that the bar was meant to depend on whether the user has already looked at this step, but nothing records that event. The `onDestroyView` override next to it only calls the superclass, although it is the natural place to record it.

The useful signal is that the user has seen this step and gone on to another screen. With fragment navigation, moving forward normally replaces the fragment and puts it on the back stack. Its view is destroyed, but the instance survives, and coming back creates a new view on the same instance. So I set `helpDriversChecked` to true in `onDestroyView`. If the user instead backs out of the step, the instance is discarded, and the next forward visit starts again with false.

I considered marking the step in a stop or pause callback, but those also run when the app merely goes to the background. The bar would then be reported as shown after a phone call, even though the user never left the step. I also considered keeping the flag in `helpDriversViewModel`. That object is an injected field and is probably a fresh instance after the activity is recreated, so it would need saved state anyway. The fragment already owns the flag and answers the action bar question, so the flag should stay there.

Showing the bar on every return would change what existing flows see, so the behaviour has to be opt-in. A navigation argument suits this step, because a navigation graph can declare it with a default value and code can pass it in a `Bundle`. The key is a public constant, `ARG_SHOW_ACTION_BAR_ON_RETURN`, with the value `show_action_bar_on_return`. I read it through a small property getter rather than copying it in `onCreate`. The fragment framework restores arguments itself, so a second copy would only be more state to keep consistent.

Rotation needs care, because it also destroys the view. The framework saves instance state before it destroys the view of a visible fragment. A user who rotates during the first visit therefore saves `helpDriversChecked` as false. The assignment to true that follows only affects the instance being thrown away, and the replacement starts with false and keeps the bar hidden. This is why `onDestroyView` needs no check for a configuration change.

The opposite case is a user who is already on a later screen when the activity is recreated. The fragment is then on the back stack without a view, and its flag is true. `onSaveInstanceState` writes that value, and `onCreate` reads it back into the new instance. Without this step, the new instance would start with false and the bar would be missing on return. I restore the flag at the end of `onCreate`, after the observers are registered, so the existing order of injection and view model setup is untouched.

Take an entry with the argument set to true. Today `isActionBarShown()` gives false on the first visit and false again after the user goes forward and returns. With the new condition, the first visit evaluates `false && true`, which is false, and the return evaluates `true && true`, which is true. For an entry without the argument, the getter falls back to false, so the return evaluates `true && false`. The answer is false, exactly as it is now.

Nothing changes for the Dagger side: `inject(HelpDeliveryDriversFragment)` still receives the same type, and no injected member is new. What still has to be checked is when the host activity calls `isActionBarShown()`. It probably does so when a step is displayed, and in that case the flag is already set by the time the user is back. If the host only asks once per activity, it will not pick up the new answer, and that would need attention on the host side.

Tests should pin down the combinations rather than the bar itself. With the argument true, the method should return false before the view is destroyed and true after the step is replaced and popped back to. With the argument absent or false, the same sequence should return false both times. Two recreation cases matter as well: recreating during the first visit must leave the answer false, and recreating while a later screen is on top must give true after the user returns.

@@ -29,11 +29,24 @@
 
 /**
  * Box setup step that shows the box location and delivery instructions for delivery drivers.
+ *
+ * The action bar is hidden on this step by default. Passing true for the navigation argument
+ * [ARG_SHOW_ACTION_BAR_ON_RETURN] makes it available once the user comes back from a later screen.
  */
 class HelpDeliveryDriversFragment : Fragment(), BoxSetupActionBarDelegate, MetricFragment {
 
     override val screenInfo: ScreenInfo = ScreenInfo("BOX_SETUP_LOCATION_DASHBOARD")
+    /**
+     * True once the user has seen this step and moved on to another screen. It is kept in the
+     * saved instance state, so it also holds for a fragment recreated on the back stack.
+     */
     private var helpDriversChecked = false
+    /**
+     * Whether this step was opened with the request to show the action bar on return. Defaults to
+     * false when the argument is absent.
+     */
+    private val showActionBarOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ACTION_BAR_ON_RETURN, false) ?: false
     @Inject
     lateinit var helpDriversViewModel: HelpDeliveryDriversViewModel
     /**
@@ -55,6 +68,9 @@
         helpDriversViewModel.navController = findNavController()
         lifecycle.addObserver(helpDriversViewModel)
         lifecycle.addObserver(this)
+        // True here only if the user had already moved past this step before the recreation.
+        helpDriversChecked =
+                savedInstanceState?.getBoolean(STATE_HELP_DRIVERS_CHECKED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -69,11 +85,21 @@
     }
 
     override fun isActionBarShown(): Boolean {
-        return  helpDriversChecked
+        // The first visit never shows the bar, even when the argument asks for it on return.
+        return helpDriversChecked && showActionBarOnReturn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_DRIVERS_CHECKED, helpDriversChecked)
     }
 
     override fun onDestroyView() {
         super<Fragment>.onDestroyView()
+        // Navigating forward destroys the view but keeps this instance on the back stack, so the
+        // flag is set when the user returns. On a configuration change the state has already been
+        // saved at this point, so the recreated fragment does not see this value.
+        helpDriversChecked = true
     }
 
     override fun getBoxSetupActivity(): BoxSetupActivity? {
@@ -84,4 +110,14 @@
     override fun provideMetricsService(): MetricsService {
         return metricsService
     }
+
+    companion object {
+        /**
+         * Optional boolean navigation argument. When true, the action bar is shown after the user
+         * has left this step for a later screen and come back to it.
+         */
+        const val ARG_SHOW_ACTION_BAR_ON_RETURN = "show_action_bar_on_return"
+
+        private const val STATE_HELP_DRIVERS_CHECKED = "help_drivers_checked"
+    }
 }
